Handling of notifications is too fragile. If saving a transaction, syncing the balance or history, requesting ramping details, or posting a local notification throws, the exception ends the collector, so later events on that stream are no longer processed. The remaining work for the current event is also lost: a deposit that cannot be saved triggers no balance or history sync. One failed operation should be logged and should affect neither the other operations for that event nor any later notification. The order of operations must stay as it is, and cancelling the scope must still stop everything.

The three collectors in `start` each run their work inside `onEach` and are launched with `launchIn(mainScope)`. An exception that leaves an `onEach` block terminates the flow collection, and the launched coroutine fails with that exception. Nothing in these lines restarts a collector. So one throwing call is enough to stop handling of that stream until something calls `start` again, although the source flow may keep emitting.

Only the first collector has any protection, and it is narrow: it catches `NumberFormatException` and logs "Cannot update transaction status". Any other exception type passes through it. The dispatching collector, which does most of the work, catches nothing, and neither does the collector for local notifications. The calls in the dispatching collector are probably the likeliest to fail, because saving and syncing usually involve network or storage access.

A second problem sits inside a single event. For a `DepositEvent` the calls run in sequence: `resolve`, then `syncCurrency` if the event is also a `Transfer2` with a known token, then `updateAndSync`. If `resolve` throws, neither sync is reached, although neither takes a result from `resolve`. The same applies to `OffChainUpdate2`, where a failing `updateAndSync` means `requestRampingDetails(notification.id)` is never called for that id. The user then sees stale data in places that have nothing to do with the failure.

Take a `DepositEvent` that is also a `Transfer2` with a known chain and token, and let `resolve` throw an `IOException`. Under the present lines, `syncCurrency` and `updateAndSync` are both skipped, and the dispatching collector ends. If an `OffChainUpdate2` arrives next, nothing happens for it. With the new lines, the `IOException` is logged as "Cannot save transaction from notification", then `syncCurrency` and `updateAndSync` run. The following `OffChainUpdate2` gets its history sync and its ramping request as usual.

The simplest fix would be one try/catch around the whole `when`. That keeps the collector alive but still drops the rest of the current event, so it solves only half of the problem. The `catch` operator on the flow does not help either, because it completes the flow after the first exception, and `retry` would subscribe again without finishing the interrupted event. The unit that has to be isolated is the single operation, so I introduce a small private helper, `runStep`, which takes a failure message and a suspending block.

Each independent operation becomes its own step: saving, balance sync, history sync and ramping request. The order is unchanged, because `runStep` invokes its block directly and returns only when the block has finished or failed. Nothing runs concurrently that did not before. The existing comments about the order stay true, but I extend them to say that a failed step does not prevent the later ones, because that is now a deliberate property and not an accident of the control flow.

Cancellation needs care. A blanket `catch (e: Exception)` in a coroutine also catches `CancellationException`, and swallowing that would let a cancelled collector carry on with its remaining steps. The usual remedy is to rethrow every `CancellationException`, but that is wrong here. A `withTimeout` inside one of the called operations throws `TimeoutCancellationException`, which is a subtype, and rethrowing it would end the collector silently, which is exactly the failure I want to remove. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block. If the collector itself is cancelled, that call throws and everything stops. If it is still active, the exception came from the step and is logged like any other.

The first collector moves to the same helper with its current message, "Cannot update transaction status". A `NumberFormatException` there gives the same log entry as today, and other exceptions now get it too instead of ending the collector. Its inner logic stays the same: the `observeJob` is cancelled first, and then the state becomes `CONFIRMED`. I treat these two calls as one step, because marking the entry as confirmed while its observer might still be running would be worse than leaving it alone.

For local notifications, posting and reporting also remain one step. The report with `NotificationAction.SHOW` depends on `notificationPoster` returning true, so if posting throws there is nothing to report, and nothing follows the report that would need protection. The log message mentions both operations, since either can be the cause. For example, if the poster throws a `SecurityException` for one notification, today the collector ends and later notifications are never shown. Afterwards that one is logged and the next one is posted normally.

There are limits that I accept. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still propagates. An exception thrown by the source flows themselves is also not covered, because it arises outside the steps. Nor is a failed step repeated: a lost save depends on a later history sync to repair it, which is probably good enough because `updateAndSync` runs right after it. Retrying belongs to the components that know their own failure modes.

The visible change for the rest of the program is that ordinary exceptions from these operations no longer reach `mainScope`. Whether that scope uses a supervisor job still has to be checked; if it does not, today's failure cancels its other work as well, and that also goes away. `RootNotifier` is registered as a singleton and constructed elsewhere, and neither place is affected, because the constructor and `start` keep their signatures. The header comment and the description of `TAG` need an update, since the tag now serves failures of every step.

Tests should use fakes that record their calls. One test makes `resolve` throw and asserts that the balance sync and then the history sync run, and that a second event is still handled. Another makes `updateAndSync` throw for an `OffChainUpdate2` and expects the ramping request with the same id. A third lets a step time out through `withTimeout` and checks that the collector survives. The last one cancels the scope while `resolve` is suspended and asserts that no later step runs and that nothing is logged.

@@ -3,6 +3,8 @@
  * mainScope; each call to start launches another three. Transfer2 events confirm matching pending
  * transactions. Every remote event is also dispatched by type to save transactions and sync
  * balances, history and ramping details. Local notifications are posted and reported as shown.
+ * A step that fails is logged; the other steps for the same event and all later notifications are
+ * still handled.
  */
 package app.velmerix.ui
 
@@ -28,6 +30,8 @@
 import app.notifier.NotificationCreatorPort
 import velmerix.stats.events.QuotaContinuation as NotificationAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,7 +54,7 @@
         remoteNotifications.flow
             .filterIsInstance(Transfer2::class)
             .onEach { notification ->
-                try {
+                runStep("Cannot update transaction status") {
                     val hash = notification.txHash
                     // Any status other than SUCCESS confirms the transaction with isSuccessful
                     // false.
@@ -63,8 +67,6 @@
                             it.copy(state = PendingStatus.CONFIRMED, isSuccessful = success)
                         }
                     }
-                } catch (e: NumberFormatException) {
-                    BaseLogger.DEFAULT.error(TAG, e) { "Cannot update transaction status" }
                 }
             }
             .launchIn(mainScope)
@@ -72,23 +74,35 @@
             .onEach { notification ->
                 when (notification) {
                     is DepositEvent -> {
-                        // The transaction is resolved before balance and history are synced.
-                        saveTransactionFromNotificationUseCase.resolve(notification)
+                        // The transaction is resolved before balance and history are synced. Both
+                        // syncs are still attempted when resolving fails.
+                        runStep("Cannot save transaction from notification") {
+                            saveTransactionFromNotificationUseCase.resolve(notification)
+                        }
                         (notification as? Transfer2)?.let { n ->
-                            val network = Network.values().firstOrNull { it.id == n.chainId }
-                            val token = network?.let { Token.from(n.contract, it) }
-                            if (token != null) {
-                                updateBalanceUseCase.syncCurrency(token)
+                            runStep("Cannot sync balance") {
+                                val network = Network.values().firstOrNull { it.id == n.chainId }
+                                val token = network?.let { Token.from(n.contract, it) }
+                                if (token != null) {
+                                    updateBalanceUseCase.syncCurrency(token)
+                                }
                             }
                         }
                         // History is synced for every DepositEvent, whether or not a token was
-                        // found.
-                        historyUpdater.updateAndSync()
+                        // found or an earlier step failed.
+                        runStep("Cannot sync history") {
+                            historyUpdater.updateAndSync()
+                        }
                     }
                     is OffChainUpdate2 -> {
-                        // History is synced before ramping details for this id are requested.
-                        historyUpdater.updateAndSync()
-                        updateRampingUseCase.requestRampingDetails(notification.id)
+                        // History is synced before ramping details for this id are requested. The
+                        // details are requested even when the history sync fails.
+                        runStep("Cannot sync history") {
+                            historyUpdater.updateAndSync()
+                        }
+                        runStep("Cannot request ramping details") {
+                            updateRampingUseCase.requestRampingDetails(notification.id)
+                        }
                     }
                     is IgnoredNotification -> Unit
                 }
@@ -97,16 +111,33 @@
 
         localNotifications.notifications
             .onEach { notification ->
-                if (notificationPoster(notification)) {
-                    eventReporter.report(toPushPayload(notification, NotificationAction.SHOW))
+                runStep("Cannot post or report local notification") {
+                    if (notificationPoster(notification)) {
+                        eventReporter.report(toPushPayload(notification, NotificationAction.SHOW))
+                    }
                 }
             }
             .launchIn(mainScope)
     }
 
+    /**
+     * Runs one step of handling a notification. An exception from [step] is logged with the
+     * message [failure] and not passed on, unless the collector itself has been cancelled.
+     */
+    private suspend fun runStep(failure: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Checks the collector rather than the exception type: a timeout inside a step is
+            // also a CancellationException, but must not end the collector.
+            currentCoroutineContext().ensureActive()
+            BaseLogger.DEFAULT.error(TAG, e) { failure }
+        }
+    }
+
     private companion object {
         /**
-         * Tag used for the error log when a status update fails.
+         * Tag used for the error log when a step of handling a notification fails.
          */
         const val TAG: String = "VelmeRix/Ui"
     }
